An item class only gets a view type if it declares the static PRESENTER_CREATOR field itself. A class that extends an item with a working presenter is treated as having none, so its rows cannot be built unless the field is declared again in every subclass. Item classes should inherit the presenter of their nearest superclass that declares one, and share that superclass's view type so that rows can be recycled between them. A class that declares its own field must keep its own presenter and type, and a class with no usable presenter must still get no type.

The register function asks itemClass.getDeclaredField for PRESENTER_CREATOR and turns any exception into a null creator. getDeclaredField only looks at the class it is called on and never at superclasses. For a subclass of a working item class it therefore throws NoSuchFieldException, creator becomes null, and nothing is written to classIds or sPresenters. The subclass ends up with no view type, although its parent has a presenter that accepts it, since every subclass instance is also an instance of the parent.

Take a class Base that declares the field and a class Derived that extends Base without declaring it, in a fresh process. Under the present lines, registering Base increments counter to 1 and stores Base under 1. Registering Derived stores nothing, and since the comment beside counter reserves -1 as the value that names no real type, Derived presumably resolves to -1. Under the new lines the lookup for Derived moves up to Base, finds that classIds already holds 1 for it, and stores Derived under 1 as well. If Derived comes first, Base is assigned 1 on its behalf, Derived gets the same 1, and a later lookup of Base finds the entry already there.

Sharing the number is a deliberate choice. I could give Derived a fresh type that points at the same presenter, but RecyclerView pools holders by view type, so identical rows would then sit in separate pools and never be reused for each other. The type really describes the presenter, so it belongs to the class that declares the field. Field.declaringClass gives me that class directly, and both classes map to one entry in sPresenters.

Class.getField would also search upwards, but it only sees public fields and it searches interfaces too. A field that is readable today without being public would stop being found, and a class implementing several interfaces could pick up a presenter nobody intended. Walking the superclass chain with getDeclaredField keeps the present lookup as its first step and adds only the parents. The sequence is lazy, so a class that declares its own field never causes a look at its parent.

The nearest declaration has to be final, even when it cannot be used. If Derived declares the field but it is private, null or of the wrong type, reading it fails today and Derived gets no type. Falling through to Base in that case would hide a mistake and draw the row with the wrong presenter. I therefore keep finding the field separate from reading its value: only a failed getDeclaredField moves the search upwards, while a failed read ends registration. The read still catches Exception, as it does now.

The key type of classIds has to widen from Class<out ListItem> to Class<*>, because declaringClass is not typed as a ListItem subclass, and a common base class might hold the field without being a ListItem itself. The map is private, so this affects no caller. The lock stays on register, and the helpers are only called from there, so the owner's entry and the subclass's entry are both written under it. The check that stops two racing first calls from assigning two types keeps its meaning.

Callers will notice one thing: a subclass that had no type now has its parent's. BaseListAdapter passes the result through getItemViewType, so such rows get a real holder. SolutionDetailBaseFragment asks getViewTypeFor for particular classes. If it compares those numbers with row types, inheriting subclasses will match their parent, which is probably what is wanted but should be checked. A class with no declaration anywhere now costs a walk up to Object whenever register runs for it; item hierarchies are probably shallow, so I accept that.

Tests should pin down that Base and Derived get equal types in either lookup order, that two subclasses of Base share one type, and that a subclass with its own readable field gets a different type from its parent. They should also cover a subclass whose own field holds null, which must stay without a type, and a class with no declaration anywhere in its hierarchy.

@@ -1,6 +1,8 @@
 /*
- * Assigns a view type to each item class on first use by reading its static PRESENTER_CREATOR
- * field, then builds holders from the presenter stored under that type. The adapter calls
+ * Assigns a view type to each item class on first use by reading the static PRESENTER_CREATOR
+ * field of the class itself or of its nearest superclass that declares one. Classes that inherit
+ * the field share the view type of the class that declares it, so their holders are recycled
+ * together. Holders are built from the presenter stored under that type. The adapter calls
  * getViewType before createViewHolder, so a type exists by the time it is looked up. Both maps
  * live for the process and are shared by all adapters.
  */
@@ -11,10 +13,11 @@
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
 import app.feed.holder.BaseItemHolder
+import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicInteger
 
 object ItemPresenterRegistry {
-    private val classIds = HashMap<Class<out ListItem>, Int>()
+    private val classIds = HashMap<Class<*>, Int>()
     private val sPresenters = SparseArrayCompat<ItemPresenter<ListItem>>(10)
     private val counter = AtomicInteger(0)
 
@@ -35,28 +38,52 @@
     }
 
     /**
-     * 通过反射读取元素类的PRESENTER_CREATOR静态字段，并为其分配viewType
+     * 通过反射查找元素类或其最近父类的PRESENTER_CREATOR静态字段，并为其分配viewType，
+     * 继承该字段的子类与声明它的类共用同一个viewType
      */
     @Synchronized
     private fun register(itemClass: Class<out ListItem>) {
         // Re-checked under the lock so two racing first calls cannot assign two types.
         if (classIds.containsKey(itemClass)) return
 
+        val field = findPresenterField(itemClass) ?: return
+        val owner = field.declaringClass
+        // The declaring class may already have a type, assigned for itself or for another subclass.
+        val viewType = classIds[owner] ?: assignViewType(owner, field) ?: return
+        classIds[itemClass] = viewType
+    }
+
+    /**
+     * 从元素类开始沿父类向上查找，返回最近声明的PRESENTER_CREATOR字段
+     */
+    private fun findPresenterField(itemClass: Class<*>): Field? =
+        generateSequence<Class<*>>(itemClass) { it.superclass }
+            .mapNotNull(::getDeclaredPresenterField)
+            .firstOrNull()
+
+    private fun getDeclaredPresenterField(owner: Class<*>): Field? =
+        try {
+            owner.getDeclaredField("PRESENTER_CREATOR")
+        } catch (e: Exception) {
+            null
+        }
+
+    // The nearest declaration is final: if it cannot be read, no superclass is tried instead.
+    private fun assignViewType(owner: Class<*>, field: Field): Int? {
         @Suppress("UNCHECKED_CAST")
         val creator: ItemPresenter<ListItem>? =
             try {
-                itemClass.getDeclaredField("PRESENTER_CREATOR").run {
-                    get(itemClass) as ItemPresenter<ListItem>
-                }
+                field.get(owner) as ItemPresenter<ListItem>
             } catch (e: Exception) {
                 null
             }
-        if (creator != null) {
-            // Starts at 1, so -1 never names a real type.
-            val newType = counter.incrementAndGet()
-            classIds[itemClass] = newType
-            sPresenters.put(newType, creator)
-        }
+        if (creator == null) return null
+
+        // Starts at 1, so -1 never names a real type.
+        val newType = counter.incrementAndGet()
+        classIds[owner] = newType
+        sPresenters.put(newType, creator)
+        return newType
     }
 
     fun createViewHolder(parentViewGroup: ViewGroup, viewType: Int): BaseItemHolder<ListItem>? {
